The advertising-id tests only cover two situations: Play Services installed with a working id service, and Play Services installed with an unbindable service. Nothing checks that the SDK ignores the id service when Play Services is not on the device. Nothing checks that the deviceId really follows the id the service reports rather than a fixed value. Adding either case today means copying the whole fake-binder setup and the Base64 arithmetic again. Please cover both missing cases and make the fake service and the expected encoding easy to reuse.

The first test builds a fake AdvertisingIdService inline. It creates an Intent for the START action aimed at the Play Services package, registers a ComponentName and an anonymous Binder with the shadow application, and answers transaction 1 with AD_ID and any other transaction with 0. The fallback test instead declares the action unbindable on an application that has the Play Services packages installed. Both tests work out the expected deviceId the same way: the Base64 of the id's UTF-8 bytes, written out in full each time.

That leaves two gaps. First, `installPlayServices` exists because the SDK looks for those two packages before it tries the id service; its comment says as much. No test pins what happens when they are absent, so a regression where the SDK binds to the service regardless would go unnoticed. Second, every passing assertion on a service-reported id uses the single constant AD_ID. An implementation that sent a hard-coded value equal to AD_ID's encoding would pass. That is unlikely, but a second, different id proves the deviceId is derived from what the service returns.

Both new cases need the same fake service as the first test, only with a different id or without the packages. So I move the Intent, ComponentName and Binder setup into a private static helper, `bindAdvertisingIdService(Application, String)`. It keeps the binder's behaviour exactly: writeNoException, then the given id for code 1 and writeInt(0) otherwise. I also add an `encoded(String)` helper for the Base64-of-UTF-8 expectation. The first test then reads as installing Play Services, binding the service with AD_ID, starting the activity, and asserting. Its assertions on the init request's deviceId and on `UserPrefs.getAdvertisingId()` stay as they are. The fallback test keeps its unbindable setup and only swaps the inline encoding for `encoded(ANDROID_ID)`.

I could instead parametrize the whole class over ids. That would drag the unbindable and missing-Play-Services cases into a shape that does not fit them, and Robolectric parametrization adds runner noise to a small class. Two plain helpers match how the file already uses `installPlayServices`.

The first new test registers the fake service on `RuntimeEnvironment.getApplication()` without calling `installPlayServices`. The service would answer with AD_ID if asked, so the only way to get `encoded(ANDROID_ID)` as the deviceId is for the SDK to skip it. This makes the test sharper than one that simply leaves the service unregistered. It relies on AppTestBase not installing those packages itself, which is probably so, since the existing tests install them explicitly. It also relies on the ANDROID_ID fallback that the unbindable test already shows.

The second new test binds the service with a different UUID-shaped id, "6d92078a-8246-4ba4-ae5b-76104861e7dc". It asserts that both the init request's deviceId and `UserPrefs.getAdvertisingId()` equal its encoding, mirroring the two assertions of the first test.

With AD_ID = "38400000-8cf0-11bd-b23e-10b96e40000d", the first test still expects the same string as today, because `encoded(AD_ID)` is exactly the expression it computed inline. With the packages missing, the service still holds AD_ID, yet the expected deviceId is `encoded(ANDROID_ID)`, the same value the unbindable test expects. With the second id, the expectation becomes the Base64 of that UUID's bytes and no longer matches `encoded(AD_ID)`. A constant-valued implementation would fail there.

No imports change: Base64, StandardCharsets, Binder, Parcel, Intent and ComponentName are all still used, now inside the helpers. The comment on the first test still describes the encoding and the UserPrefs check, so it stays. I move the description of what the fake binder answers onto the helper, where that code now lives.

@@ -36,9 +36,11 @@
         return app;
     }
 
-    @Test
-    public void playServicesAdvertisingIdBecomesDeviceId() {
-        Application app = installPlayServices();
+    /**
+     * Registers a fake AdvertisingIdService that answers transaction 1 with the given id and
+     * every other transaction with 0.
+     */
+    private static void bindAdvertisingIdService(Application app, String adId) {
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms");
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName("com.google.android.gms", "com.google.android.gms.ads.identifier.service.AdvertisingIdService"),
@@ -46,15 +48,25 @@
                     @Override
                     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                         reply.writeNoException();
-                        if (code == 1) reply.writeString(AD_ID);
+                        if (code == 1) reply.writeString(adId);
                         else reply.writeInt(0);
                         return true;
                     }
                 });
+    }
+
+    /** The deviceId the SDK sends for an id: the Base64 of its UTF-8 bytes. */
+    private static String encoded(String id) {
+        return Base64.getEncoder().encodeToString(id.getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void playServicesAdvertisingIdBecomesDeviceId() {
+        bindAdvertisingIdService(installPlayServices(), AD_ID);
         startMainActivity();
         // deviceId in the first request, the init, is the Base64 of the id's UTF-8 bytes. The id
         // itself is also kept in UserPrefs.
-        String expected = Base64.getEncoder().encodeToString(AD_ID.getBytes(StandardCharsets.UTF_8));
+        String expected = encoded(AD_ID);
         assertEquals(expected, server.received.get(0).params.get("deviceId"));
         assertEquals(expected, UserPrefs.getAdvertisingId());
     }
@@ -65,7 +77,25 @@
         // Settings.Secure.
         shadowOf(installPlayServices()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
         startMainActivity();
-        String expected = Base64.getEncoder().encodeToString(ANDROID_ID.getBytes(StandardCharsets.UTF_8));
+        String expected = encoded(ANDROID_ID);
         assertEquals(expected, server.received.get(0).params.get("deviceId"));
     }
+
+    @Test
+    public void advertisingIdServiceIsIgnoredWithoutPlayServices() {
+        // The service would answer, but neither Play Services package is installed, so the SDK
+        // must not ask it and falls back to ANDROID_ID.
+        bindAdvertisingIdService(RuntimeEnvironment.getApplication(), AD_ID);
+        startMainActivity();
+        assertEquals(encoded(ANDROID_ID), server.received.get(0).params.get("deviceId"));
+    }
+
+    @Test
+    public void deviceIdFollowsTheAdvertisingIdTheServiceReports() {
+        String otherId = "6d92078a-8246-4ba4-ae5b-76104861e7dc";
+        bindAdvertisingIdService(installPlayServices(), otherId);
+        startMainActivity();
+        assertEquals(encoded(otherId), server.received.get(0).params.get("deviceId"));
+        assertEquals(encoded(otherId), UserPrefs.getAdvertisingId());
+    }
 }
